The application already knows exactly when it comes to the foreground (the started-activity count rising from zero) and when it goes to the background (the count dropping to zero). Today only its own hard-wired steps run at those moments: the restart check, the session pulse, the stored down time and the analytics hooks. Nothing else in the app can learn about these moments or ask whether the app is currently in the foreground. Other components should be able to register for both moments. When the app comes back, they should be told how long it was in the background and whether a restart was triggered, so they can refresh or release state on their own.

Today `onActivityStart` and `onActivityStop` are the one place where the app decides that it has entered or left the foreground. Apart from setting `aActivity` and the analytics session hooks, only the 0→1 and 1→0 transitions of `aActivityCount` do any work. On 0→1 it calls `restart(activity)`, sets the pending analytics flags on a normal start and enables the session pulse when no other activity holds it. On 1→0 it disables the pulse if the other count is zero, resets the analytics flags, clears the last page view and `aActivity`, and commits `SystemClock.elapsedRealtime()` under `PROP_DOWN_AT`. All of that is fixed inside the class. A component that wants to pause work in the background, or refresh data after a long absence, has no hook. It would have to duplicate the counting in its own activity base class or poll `getActivity()`.

What I want is a small observer API on the application itself: a nested listener interface with one callback for entering the foreground and one for entering the background, plus register and unregister methods. I also want a plain query, `isInForeground()`, so a listener that registers late can find out the current state. The file already offers static helpers that look up the application from a `Context` and return null or false when it is not an `AbstractApplication`. I follow that pattern for adding, removing and querying, so views and model classes can use the API without casting.

The foreground callback should carry what the application alone knows at that moment. The first piece is how long the app was in the background, derived from `PROP_DOWN_AT`. The second is whether the restart check fired. This matters because `restart` has side effects on exactly that data: in the alarm branch it removes `PROP_DOWN_AT` before relaunching the intent. So I read the background duration in a private helper before calling `restart`. Otherwise an alarm restart would always report an unknown duration. `restart`'s boolean result is kept in a local instead of being consumed inline by `if (!restart(activity))`. The pending-flag logic stays as it is, and the listeners get the value.

The helper returns -1 when no down time is stored. That is the first start after the process was created, because `onCreate` removes `PROP_DOWN_AT`, and it is also the state after an alarm restart. Otherwise it returns `elapsedRealtime()` minus the stored value. Take the example from `restart`'s own comment: elapsedRealtime 5,000,000 ms and downAt 3,000,000. Today the only observable effect is the restart. With the change, listeners additionally receive backgroundMillis 2,000,000 and restarting true. On a fresh process, today nothing is reported. With the change, listeners get backgroundMillis -1 and restarting false. If `SplashActivity.createIntent` returns null, `restart` still returns true, so restarting is true even though nothing was launched. I document restarting as "the restart check decided the stay was too long", which matches `restart`'s return value exactly.

I deliberately define foreground by `aActivityCount` alone, not by the combination that governs the session pulse. `aOtherActivityCount` is a separate bookkeeping channel, probably fed by the splash screen through `onOtherActivityStop`. It is not the set of activities that lifecycle callbacks report. Mixing it in would make the foreground state depend on an additional manual counter that callers can unbalance. Staying with the started count keeps the listeners in step with the restart check and the down time, which already use that count. The javadoc of `isInForeground` says so explicitly.

Ordering inside the two methods matters. On start, I notify at the very end, after `aActivity = activity`. That way a listener calling `getActivity()` sees the activity that just started, and the pulse has already been enabled by the existing block. On stop, I mark the transition inside the 1→0 branch, right after the down time has been committed. I notify after the analytics `onSessionStop` block, so all of the application's own bookkeeping is finished before foreign code runs. The stopping activity is passed to the background callback because `aActivity` is already null at that point.

An alternative the code suggests is to let subclasses override protected hooks at those two spots, since `createSessionImpl` and `isTabletApp` already use subclassing. But the interested parties are sessions, views and caches, not the single `Application` subclass. A hook would force that subclass to fan out to them by hand. A listener list keeps the concrete application untouched, and the existing `Application.onCreate` calling `super.onCreate()` works unchanged.

For the list I use `CopyOnWriteArrayList` from the standard library, with `addIfAbsent` so a listener is registered at most once. Registration can come from any thread, for example from a session object created off the main thread, while dispatch happens on the main thread inside the lifecycle callbacks. The copy-on-write list also lets a listener unregister itself from within its callback without a concurrent-modification failure, and iteration needs no lock. Transitions are rare, so the copying cost is irrelevant.

Each callback is wrapped in a catch of `Throwable` that logs through `Log.e(this, e)`, the same way `getAppVersion` treats a failed lookup. A faulty listener must not break the lifecycle callback or stop the following listeners from being told. Without the catch, an exception would escape into the framework's `onActivityStarted` and take the app down.

Edge cases. Adding null returns false instead of storing a null that would fail on dispatch. Removing an unknown or null listener returns false. The unbalanced-stop path that only logs a warning never sets the transition flag, so it never produces a background callback. A 0→1 start always produces exactly one foreground callback, whether or not a restart follows. During a restart the finishing activity's later stop usually does not bring the count back to zero, because the relaunched activity has started first, so no spurious background event fires then. Below API 14 the lifecycle callbacks are not registered, so listeners fire only if something else calls `onActivityStart` and `onActivityStop`. That is probably what the activity base classes do, and it still has to be checked.

Listeners are held strongly, like any ordinary observer list. A component registering from an activity must unregister, or it keeps that activity alive. I state in the javadoc that a listener is not told about the current state on registration, and point to `isInForeground` for that.

What else has to change: the file header comment now describes the listeners, and the new import goes next to the existing `java.*` imports. Nothing that callers use today changes its signature or result. `getActivityCount`, `getOtherActivityCount`, `restart`, the static getters and the stored preferences keep their names, formats and behaviour. The restart decision and the analytics flags run in the same order as before.

A test should pin down several things. Two starts followed by two stops fire exactly one foreground and one background callback. The foreground callback after a stored down time reports the elapsed difference, and reports -1 after `onCreate` cleared it. With a down time older than thirty minutes and an alarm intent, the callback still receives the duration even though `PROP_DOWN_AT` has been removed afterwards. A listener that throws does not prevent the second listener from being notified. Adding the same listener twice returns false the second time.

The static `isInForeground(Context)` should return false for a context whose application is not an `AbstractApplication`, in line with `isTabletApp(Context)`. The static add and remove helpers should likewise return false in that case, so callers in views can use them blindly.

@@ -5,8 +5,10 @@
  * zero, the app may be restarted through SplashActivity if it stayed in the background for over 30
  * minutes. When the count drops to zero, that background time is stored in the "activity"
  * preferences. A second counter for other activities shares the session pulse, which runs while
- * either count is above zero. Static helpers find the application from any Context and return null
- * or false when it is not an AbstractApplication.
+ * either count is above zero. Registered foreground listeners are told about both transitions of
+ * the started count, on entering with the time spent in the background and whether a restart was
+ * triggered. Static helpers find the application from any Context and return null or false when
+ * it is not an AbstractApplication.
  */
 package de.evlator.klack.app;
 
@@ -38,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evlator.klack.base.R;
 
@@ -107,6 +110,44 @@
     static final String PROP_DOWN_AT = "downAt";
 
     static final String PROP_SPLASH_FIRED = "splashFired";
+
+    /**
+     * Receives the transitions of the app between foreground and background. The foreground is
+     * defined by the started activities reported through onActivityStart/onActivityStop only;
+     * activities counted by onOtherActivityStart are not considered. Callbacks run on the thread
+     * that reports the activity lifecycle, normally the main thread.
+     */
+    public interface ForegroundListener
+    {
+        /**
+         * Called when the first activity starts while no activity had been started.
+         *
+         * @param activity
+         *            the activity that started; it may already be finishing if restarting is
+         *            <code>true</code>
+         * @param backgroundMillis
+         *            milliseconds since the last activity stopped, or -1 if no down time was
+         *            known, e.g. on the first start of the process
+         * @param restarting
+         *            <code>true</code> if the app stayed in the background too long and the
+         *            restart check fired
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis, boolean restarting);
+
+        /**
+         * Called when the last started activity stops, after the down time has been stored.
+         *
+         * @param activity
+         *            the activity that stopped last
+         */
+        void onEnterBackground(Activity activity);
+    }
+
+    /**
+     * Registered foreground listeners; copy-on-write so listeners may be added from any thread
+     * and may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> aForegroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -413,17 +454,114 @@
     }
 
     /**
+     * @return <code>true</code> while at least one activity reported through onActivityStart has
+     *         not been stopped yet; activities counted by onOtherActivityStart are not considered
+     */
+    public boolean isInForeground()
+    {
+        return aActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for the foreground/background transitions. A listener is registered at
+     * most once. It is not told about the current state; use isInForeground for that. The
+     * listener is held strongly and has to be removed by its owner.
+     *
+     * @return <code>true</code> if the listener was not registered before
+     */
+    public boolean addForegroundListener(final ForegroundListener listener)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        return aForegroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; may be called from within a callback.
+     *
+     * @return <code>true</code> if the listener was registered
+     */
+    public boolean removeForegroundListener(final ForegroundListener listener)
+    {
+        return aForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the app entered the foreground. A failing listener is logged and
+     * does not keep the others from being told.
+     */
+    private void fireEnterForeground(final Activity activity,
+        final long backgroundMillis,
+        final boolean restarting)
+    {
+        for (final ForegroundListener listener : aForegroundListeners)
+        {
+            try
+            {
+                listener.onEnterForeground(activity, backgroundMillis, restarting);
+            }
+            catch (final Throwable e)
+            {
+                Log.e(this, e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the app entered the background. A failing listener is logged and
+     * does not keep the others from being told.
+     */
+    private void fireEnterBackground(final Activity activity)
+    {
+        for (final ForegroundListener listener : aForegroundListeners)
+        {
+            try
+            {
+                listener.onEnterBackground(activity);
+            }
+            catch (final Throwable e)
+            {
+                Log.e(this, e);
+            }
+        }
+    }
+
+    /**
+     * @return milliseconds since the last activity stopped, or -1 if no down time is stored
+     */
+    private long getBackgroundMillis()
+    {
+        final SharedPreferences prefs = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+        final long downAt = prefs.getLong(PROP_DOWN_AT, -1);
+        if (downAt == -1)
+        {
+            return -1;
+        }
+        // else
+        return SystemClock.elapsedRealtime() - downAt;
+    }
+
+    /**
      * @hide
      */
     void onActivityStart(final Activity activity)
     {
         // Post-increment: the block runs only for the first started activity, when the count goes
         // from 0 to 1.
-        if ((aActivityCount++) == 0)
-        {
+        final boolean enteringForeground = (aActivityCount++) == 0;
+        // Both values are only meaningful for the 0→1 transition and are handed to the listeners.
+        long backgroundMillis = -1;
+        boolean restarting = false;
+        if (enteringForeground)
+        {
+            // Read before restart, which clears the stored down time for an alarm start.
+            backgroundMillis = getBackgroundMillis();
+            restarting = restart(activity);
             // When restart relaunches the app, the pending start and stop flags are left
             // unchanged.
-            if (!restart(activity))
+            if (!restarting)
             {
                 // normal start
                 aPendingActivityStart = true;
@@ -446,6 +584,13 @@
         // Google Analytics >>
 
         aActivity = activity;
+
+        // Listeners are told last, so getActivity already returns the started activity and the
+        // session pulse is running.
+        if (enteringForeground)
+        {
+            fireEnterForeground(activity, backgroundMillis, restarting);
+        }
     }
 
     /**
@@ -453,6 +598,8 @@
      */
     void onActivityStop(final Activity activity)
     {
+        // Set on the 1→0 transition; the listeners are told once the down time is stored.
+        boolean enteringBackground = false;
         // An unbalanced stop only logs a warning; the count never goes below zero.
         if (aActivityCount == 0)
         {
@@ -488,6 +635,8 @@
                     .edit()
                     .putLong(AbstractApplication.PROP_DOWN_AT, SystemClock.elapsedRealtime())
                     .commit();
+
+                enteringBackground = true;
             }
 
         // Google Analytics <<
@@ -498,6 +647,11 @@
             ((AnalyticsActivity) activity).onSessionStop();
         }
         // Google Analytics >>
+
+        if (enteringBackground)
+        {
+            fireEnterBackground(activity);
+        }
     }
 
     /**
@@ -596,6 +750,53 @@
         }
         // else
         return null;
+    }
+
+    /**
+     * Checks if the app is in the foreground; <code>false</code> if the context's application is
+     * not an AbstractApplication.
+     */
+    public static boolean isInForeground(final Context context)
+    {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof AbstractApplication)
+        {
+            return ((AbstractApplication) appContext).isInForeground();
+        }
+        // else
+        return false;
+    }
+
+    /**
+     * Registers a foreground listener; <code>false</code> if the context's application is not an
+     * AbstractApplication.
+     */
+    public static boolean addForegroundListener(final Context context,
+        final ForegroundListener listener)
+    {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof AbstractApplication)
+        {
+            return ((AbstractApplication) appContext).addForegroundListener(listener);
+        }
+        // else
+        return false;
+    }
+
+    /**
+     * Unregisters a foreground listener; <code>false</code> if the context's application is not
+     * an AbstractApplication.
+     */
+    public static boolean removeForegroundListener(final Context context,
+        final ForegroundListener listener)
+    {
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof AbstractApplication)
+        {
+            return ((AbstractApplication) appContext).removeForegroundListener(listener);
+        }
+        // else
+        return false;
     }
 
     /**
